NoSpaceToast does animation work even when nothing can change on screen. Asking for the label while it is already fully shown runs a complete fade from opaque to opaque, and asking to hide it while it is already gone runs a fade nobody sees. Real fades also create garbage on every start and every frame. This probably happens during a drag, where frame time matters most. Requests that change nothing visible should cost next to nothing, and real fades should stop allocating in our code. At normal animation speed, fades and the time the label stays up must remain as they are.

The label has one ValueAnimator for both directions. Every call to show() ends in mValueAnimator.start(), whatever state the label is in. Before that it calls setFloatValues with the current alpha and the target, sets a duration and records the direction in mFadingIn. Nothing asks whether the alpha is already at the target, and a hide does not ask whether the view is on screen at all.

Two requests are therefore pure waste. With the label settled at alpha 1, show(true) sets up a fade from 1 to 1 and lets it tick for 300 ms. With the label GONE, show(false) ticks for 150 ms on a view that draws nothing. A "no space" label is probably driven from drag handling, which can repeat the same request many times, so these empty fades would compete with the drag for the same frames. How often callers repeat themselves still has to be checked, but the waste per call is plain from the code.

The real fades have a smaller cost. The setFloatValues call takes varargs, so each start allocates an array and makes the animator rebuild its keyframes. On every frame the update listener casts getAnimatedValue() to Float, which means a boxed object per frame just to hand a primitive to setAlpha. None of this is large alone, but it is garbage produced exactly while something is moving.

For the per-frame part I give the animator a fixed range of 0 to 1 once, at construction, and keep the ends of the fade in two float fields, mStartAlpha and mEndAlpha. The listener then reads getAnimatedFraction(), a primitive that already has the interpolator applied, and computes the alpha itself. Starting a fade becomes two float assignments, a flag, a duration and start(). I could keep setFloatValues and only skip the empty fades, but that leaves the allocation on every genuine fade and on every restart in the middle of one.

The arithmetic has to match what a two-value float animation gives, and linear interpolation between start and end does. Take a hide that begins at alpha 0.4. When the eased fraction is 0.5, today's animated value is 0.2; the new expression is 0.4 + (0 - 0.4) * 0.5, also 0.2. For a show from 0.4 at an eased fraction of 0.875, both give 0.925. The Ease.Cubic.easeOut interpolator stays where it is, so the curve keeps its shape.

The settled show needs more care than an early return. Today the redundant fade has a side effect: it postpones the automatic fade-out. A show(true) at alpha 1 runs for 300 ms, then the end listener posts the runnable with a 500 ms delay, so fading out begins 800 ms after the call. If I simply returned, the pending runnable would already have been removed at the top of show() and the label would stay up forever. If I posted only AUTO_FADE_OUT_DELAY, it would leave 300 ms early. So I post the runnable with FADE_IN_DURATION + AUTO_FADE_OUT_DELAY, which is again 800 ms, at the cost of one delayed message instead of a run of frames.

Both shortcuts have to be limited to an idle animator. With an ease-out curve the alpha can round to 1 just before the fade-in ends. If I took the shortcut then, the running animation would still finish, and its end listener would replace my 800 ms message with a 500 ms one. Checking isStarted() first avoids that: a fade in progress is restarted from the current alpha just as now. I prefer this to calling cancel(), because cancel() also delivers onAnimationEnd, and that listener would act on mFadingIn in the middle of show().

For the hide, the condition is that the view is GONE and the animator is idle. I do not test for alpha 0 there, because a label that starts out hidden by its layout may still have alpha 1. Today a hide in that state brings the alpha to 0 over 150 ms, and the next show fades in from there. Returning without touching the alpha would make that next show pop in at full opacity, so the shortcut sets the alpha to 0 directly. A view that is INVISIBLE rather than GONE still takes the full path, so it ends up GONE as before.

One difference remains, and I accept it. The animator follows the system's animator duration scale, while a posted delay does not. With animations switched off, a repeated show on a settled label holds for 800 ms where it now holds for about 500 ms; with animations slowed down, the hold is shorter than it is today. At the default scale the times agree, and the readable scale getter is too recent an API to lean on for this.

The two branches of show() now differ only in their shortcut, their direction and the show branch's setVisibility(VISIBLE) step, so the common part moves into a small private startFade. It sets mFadingIn only when an animation really starts, which keeps the field's meaning intact. The comments that describe the animator's range and the moment the runnable is posted have to follow, since the fade-out can now also be scheduled without a fade-in ending first.

A test should pin the idle cases first. A show at alpha 1 leaves the animator unstarted and begins the fade-out after 800 ms, and a second show 400 ms later pushes that to 1200 ms from the first. A hide on a GONE view starts nothing and leaves alpha at 0. Beyond that, it should check that a show during a fade-out climbs from the alpha reached so far, that a hide during a fade-in ends in GONE, and that a fresh show reaches alpha 1 and fades out 500 ms later.

@@ -1,7 +1,9 @@
 /*
  * Shows a text label that fades in above a given cell, stays for a short hold, then fades out and
- * hides itself. One ValueAnimator drives the alpha in both directions. show() points it from the
- * current alpha toward 1 or 0 and records the direction in mFadingIn. The end listener, added in
+ * hides itself. One ValueAnimator with a fixed 0 to 1 range drives the alpha in both directions;
+ * each frame maps its fraction onto the span from mStartAlpha to mEndAlpha. show() starts a fade
+ * from the current alpha toward 1 or 0 and records the direction in mFadingIn, but runs no
+ * animation when the label is already fully shown or already gone. The end listener, added in
  * onFinishInflate, reads that flag to either schedule the automatic fade-out or set the view GONE.
  * move() uses measured sizes, so it only places the label correctly after both views have been
  * measured.
@@ -32,7 +34,8 @@
 
     /**
      * Posted AUTO_FADE_OUT_DELAY (500 ms) after a fade-in ends, so the label stays fully visible
-     * for that long before fading out.
+     * for that long before fading out. When show(true) finds the label already fully visible, it
+     * is posted directly, with the skipped fade-in time added to the delay.
      */
     private Runnable mAutoFadeOutRunnable = new Runnable() {
         @Override
@@ -41,10 +44,17 @@
         }
     };
     private float mMarginBottom;
+    /**
+     * Alpha at the start and at the end of the current fade. Kept as plain floats so that neither
+     * starting a fade nor drawing a frame of it has to allocate.
+     */
+    private float mStartAlpha;
+    private float mEndAlpha;
 
     public NoSpaceToast(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mValueAnimator = new ValueAnimator();
+        // The range never changes, so the keyframes are built only once.
+        mValueAnimator = ValueAnimator.ofFloat(0f, 1.0f);
         AUTO_FADE_OUT_DELAY = 500;
         FADE_IN_DURATION = 300;
         FADE_OUT_DURATION = 150;
@@ -69,7 +79,8 @@
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                setAlpha((Float) animator.getAnimatedValue());
+                // The fraction is already interpolated and, unlike getAnimatedValue(), not boxed.
+                setAlpha(mStartAlpha + (mEndAlpha - mStartAlpha) * animator.getAnimatedFraction());
             }
         });
         mValueAnimator.setInterpolator(Ease.Cubic.easeOut);
@@ -87,20 +98,34 @@
         // Cancels any pending auto fade-out, so a new show() gets the full hold and a hide is not
         // followed by a stray second fade.
         removeCallbacks(mAutoFadeOutRunnable);
+        // A fade in progress is always restarted, because its end listener would otherwise still
+        // fire and replace whatever is scheduled here.
+        boolean idle = !mValueAnimator.isStarted();
         if (show) {
             if (getVisibility() != VISIBLE) {
                 setVisibility(VISIBLE);
             }
-            // Starting from the current alpha lets a reversed fade continue smoothly from where it
-            // stands instead of jumping. Fade-in takes 300 ms and fade-out 150 ms.
-            mValueAnimator.setFloatValues(getAlpha(), 1.0f);
-            mValueAnimator.setDuration(FADE_IN_DURATION);
-            mFadingIn = true;
-        } else {
-            mValueAnimator.setFloatValues(getAlpha(), 0f);
-            mValueAnimator.setDuration(FADE_OUT_DURATION);
-            mFadingIn = false;
+            if (idle && getAlpha() == 1.0f) {
+                // Already fully shown: only the hold starts over. The fade-in time is included so
+                // the label stays as long as if the fade had run.
+                postDelayed(mAutoFadeOutRunnable, FADE_IN_DURATION + AUTO_FADE_OUT_DELAY);
+                return;
+            }
+        } else if (idle && getVisibility() == GONE) {
+            // Nothing to fade out; the next fade-in still has to start from transparent.
+            setAlpha(0f);
+            return;
         }
+        startFade(show);
+    }
+
+    private void startFade(boolean fadeIn) {
+        // Starting from the current alpha lets a reversed fade continue smoothly from where it
+        // stands instead of jumping. Fade-in takes 300 ms and fade-out 150 ms.
+        mStartAlpha = getAlpha();
+        mEndAlpha = fadeIn ? 1.0f : 0f;
+        mFadingIn = fadeIn;
+        mValueAnimator.setDuration(fadeIn ? FADE_IN_DURATION : FADE_OUT_DURATION);
         mValueAnimator.start();
     }
 }
